The language test claims the settings screen restarts only when the language actually changes. Today it checks only one side of that from English: choosing the item that keeps English leaves the screen running, and choosing Vietnamese restarts it. It never checks that a screen already in Vietnamese stays put when Vietnamese is chosen again, and it never checks that the no-change choice starts no other screen. Both cases should be covered, so that a restart on every confirmation, even with no real change, is caught. The dialog steps should not be repeated for each choice.

The test choosingVietnameseRestartsOnlyWhenTheLanguageChanges stores "en" and opens the screen. It then runs the language dialog twice by hand. Each time it clicks btn_custom_language, takes the latest AlertDialog from ShadowAlertDialog, clicks an item and the positive button, and idles the main looper. For item 0 it asserts that the activity is not finishing. For item 1 it asserts that "vi" was stored, that the activity is finishing and that the next started activity is ALSettingsActivity. It builds that restarted screen from the restart intent and checks one Vietnamese string.

The test name states a rule with two halves, but the "no change" half is pinned only from the English starting point. It also rests on one signal, isFinishing. Suppose the screen started a new copy of itself without calling finish. The first assertion would still pass, because nothing checks the started-activity queue after item 0. And nothing tests the same-language case from the Vietnamese side, where the stored code and the chosen code are both "vi". A comparison that went wrong there would go unnoticed. One example is a code that is stored but not compared, or a comparison against a default.

I want two sharper checks. After item 0 on the English screen, shadowOf(activity).getNextStartedActivity() must be null as well as the activity not finishing. On the restarted Vietnamese screen, choosing item 1 again must leave "vi" stored, leave the screen running and start nothing. The screen must also still show the Vietnamese string for setting_enable_applock. I use item 1 and not item 0 on the Vietnamese screen. The existing comments only say that item 1 stores "vi", and that item 0 keeps the stored language as it is, in a test where that language is English. What item 0 does on a Vietnamese screen is not something the test already pins down, so I leave it alone.

The dialog sequence would then appear three times, so I pull it into a private helper, chooseLanguage(Activity, int). It clicks the language button, picks the given item on the latest alert dialog, confirms with BUTTON_POSITIVE and idles the main looper. The helper keeps the existing comment about idling the looper, so it still says why the looper runs before any finishing state is read. I considered having the helper return the dialog, but no assertion needs it. Returning void keeps the call sites to one line. The helper takes Activity and not ALSettingsActivity, to match the existing checked helper.

The restarted instance is built with Robolectric.buildActivity(ALSettingsActivity.class, restart).setup(), so it has its own shadow. Its started-activity queue begins empty, and getNextStartedActivity on it is null unless the second choice starts something. The first screen's queue is drained by the existing getNextStartedActivity call after the restart. The new null check after item 0 runs before that, while the queue should still be empty. AppSetting is one instance for the whole JVM, as the setUp comment says. So the "vi" written by the first choice is what the restarted screen reads, and setUp still resets the language code to null before the next test.

Here are the values. Today, from "en", item 0 gives isFinishing false and nothing else is asserted. Item 1 gives stored "vi", finishing true and one started ALSettingsActivity intent. With the new lines the same run also asserts that no intent was started after item 0. Then, on the screen built from the restart intent, item 1 with "vi" stored must give stored "vi", isFinishing false and a null next started activity. A screen that started a new copy of itself after item 0 without calling finish would now fail at the new null check after item 0. Before, it would not fail at all.

No other test changes. The imports for AlertDialog, DialogInterface, Looper and ShadowAlertDialog stay in use through the helper, and assertNull is already imported for the lock test. The comments next to each choice now sit above the helper calls and still describe them correctly.

The final string check on the restarted screen stays in place. The new assertions come after it, so a failure there still reads as a resource problem and not as a restart problem.

@@ -75,6 +75,19 @@
         return ((SwitchCompat) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Opens the language dialog, picks the item at the given position and confirms it. Then runs
+     * the work the dialog posted to the main looper, such as a restart, before the finishing state
+     * is read.
+     */
+    private void chooseLanguage(Activity activity, int item) {
+        activity.findViewById(R.id.btn_custom_language).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsAndSwitchesStoreOneValue() {
         ALSettingsActivity activity = open();
@@ -132,24 +145,15 @@
     public void choosingVietnameseRestartsOnlyWhenTheLanguageChanges() {
         setting.setLanguageCode("en");
         ALSettingsActivity activity = open();
-        activity.findViewById(R.id.btn_custom_language).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 keeps the stored language as it is, so confirming it must leave the screen
-        // running.
-        shadowOf(dialog).clickOnItem(0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the dialog posted to the main looper, such as a restart, before the
-        // finishing state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // running and start no other screen.
+        chooseLanguage(activity, 0);
         assertFalse(activity.isFinishing());
-
-        activity.findViewById(R.id.btn_custom_language).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Item 1 stores "vi", which differs from the stored "en", so the screen finishes and
         // starts itself again.
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(activity, 1);
         assertEquals("vi", setting.getLanguageCode(null));
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -157,6 +161,14 @@
         // Building the restarted screen from its own intent checks that the stored code is applied
         // to the resources it loads.
         ALSettingsActivity again = Robolectric.buildActivity(ALSettingsActivity.class, restart).setup().get();
+        assertEquals("Bật khóa ứng dụng", again.getString(R.string.setting_enable_applock));
+
+        // Choosing Vietnamese again on the restarted screen stores the same code, so this screen
+        // must keep running, start nothing and still show Vietnamese.
+        chooseLanguage(again, 1);
+        assertEquals("vi", setting.getLanguageCode(null));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("Bật khóa ứng dụng", again.getString(R.string.setting_enable_applock));
     }
 
